The item type popup picks each row's icon purely by position, so it depends on the ProgramTypesEx array having the entries, and the order, that the icon choices assume. When the two drift apart, nothing says so: an extra entry quietly gets the text icon, and a removed one shifts the later icons. Please make such a mismatch visible in the device log, and give developers a way to see which icon each row received. Repeated drawing of the same row must not flood the log, and what the popup shows must not change.

The adapter reads its names from the string array ProgramTypesEx and chooses the icon in getView with a switch on the position. The two halves live in different places: the names in resources, the icons in Java. Nothing ties them together except the expectation that both follow the same order.

The weakness is in how the switch treats a position it does not know. The variable img starts as R.drawable.ic_text, position 1 has no case and keeps that value on purpose, and any position beyond 6 has no case either and keeps it by accident. The two situations look identical both on screen and in the code path, so a forgotten icon passes for a deliberate one.

Take an array of eight entries whose last one is "Weather". Under the present lines position 7 falls through the switch, img stays ic_text, and the row appears with the text icon and no trace anywhere. With the change the row looks exactly the same, but the log carries a warning that ProgramTypesEx has 8 entries while icons are set up for 7, followed when the row is first built by "No icon for row 7 (Weather), showing ic_text".

The opposite case matters as much. If an entry is dropped and six remain, every position still has a meaning in the switch, so no single row can be recognised as wrong, although the rows after the gap now carry their neighbour's icon. Only the total gives this away. That is why I check the count once in the constructor, right after the list is built, as well as checking rows in getView. The warning prints the whole list, so the missing name can be worked out from the log alone.

A reordering that keeps seven entries is beyond either check, because the adapter has no knowledge of what a name means. I could compare the text with expected names, but the array is probably translated, and such a comparison would then raise false warnings in every other language. Instead I log the pairing itself at debug level: for "Clock" at position 2 it reads "Row 2 (Clock) shows ic_clock", and a person can see at once whether the pairs make sense. Using the resource entry name rather than the numeric id is what makes that line readable.

To tell the deliberate text icon from the accidental one, position 1 needs its own case. It assigns nothing, since img already holds the right drawable, and simply breaks. The new default branch then covers only positions nobody planned for, and it records that in a boolean which the logging step reads after the switch. The existing comment above img says that position 1 has no case, which stops being true, so I reword it along the way.

Frequency is the main risk. A list asks getView for the same row again whenever it lays out or recycles views, and a plain log call there would repeat endlessly. I keep one boolean per row, sized from the array in the constructor, and write each row at most once per adapter. The items cannot grow or shrink afterwards, because Arrays.asList gives a fixed-size list, so an index that is valid for items is valid for the flags too. A plain array is enough here and needs no further import.

The levels follow from who needs the message. A mismatch is a mistake in the program, so it goes out as a warning and appears without any setup. The ordinary pairing is only useful while somebody is looking for a problem, so it sits behind Log.isLoggable with the debug level, which Android leaves off for a tag unless it is enabled on the device. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept in isLoggable.

I considered moving the icons into an array parallel to the names, or throwing when the counts differ. The first reshapes the selection without making a mismatch any louder by itself. The second would turn a wrong picture into a crash of the screen, which is a poor trade for a cosmetic fault. Logging keeps the fallback as it is and only makes it honest.

For callers nothing moves. The two program editing activities and the multi program list each construct the adapter with themselves as the context, and the constructor keeps that signature. Each new adapter starts with fresh flags, so opening a popup with a new adapter repeats the warnings once, which I find acceptable. It still has to be checked that the current array really has seven entries; if it has not, the first warning will state exactly the fault this is meant to expose.

A test should pin down the quiet path and the noisy ones. With seven entries there should be no warning, including for position 1. With eight there should be one count warning and one row warning for position 7, and asking for that row a second time should add nothing. With six there should be the count warning only. In all of these the drawable passed to setCompoundDrawablesWithIntrinsicBounds should be the same as today, with ic_text for positions 1 and 7.

@@ -6,6 +6,7 @@
 package com.solnetia.ledcenter3.interact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,55 @@
 
 public class ItemPopupWindowAdapter extends BaseAdapter {
 
+    private static final String TAG = "ItemPopupWindowAdapter";
+
+    // Number of entries that the cases in getView are written for, positions 0 to 6.
+    private static final int EXPECTED_ITEMS = 7;
+
     private List<String> items;
+
+    // Rows already handled by logRow. getView runs again and again for the same row, so each row
+    // is logged at most once per adapter.
+    private boolean[] loggedRows;
 
     public ItemPopupWindowAdapter(Context context){
         // Arrays.asList wraps the array, so the list has a fixed size.
         String[] arr = context.getResources().getStringArray(R.array.ProgramTypesEx);
         items = Arrays.asList(arr);
+        loggedRows = new boolean[arr.length];
+        checkItemCount();
+    }
+
+    /**
+     * Warns when ProgramTypesEx does not have as many entries as the icons in getView are written
+     * for. With fewer entries every row still has a case, so only the count shows the mismatch.
+     */
+    private void checkItemCount() {
+        int count = items.size();
+        if (count == EXPECTED_ITEMS)
+            return;
+
+        Log.w(TAG, "ProgramTypesEx has " + count + " entries, icons are set up for "
+                + EXPECTED_ITEMS + ": " + items);
+    }
+
+    /**
+     * Logs which icon a row received, the first time the row is built. A row without a case is a
+     * warning. The other rows are logged only when debug is enabled for the tag; they help to
+     * spot entries that were reordered, which cannot be detected here.
+     */
+    private void logRow(Context context, int position, String item, int img, boolean hasCase) {
+        if (loggedRows[position])
+            return;
+        loggedRows[position] = true;
+
+        if (!hasCase) {
+            Log.w(TAG, "No icon for row " + position + " (" + item + "), showing "
+                    + context.getResources().getResourceEntryName(img));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + item + ") shows "
+                    + context.getResources().getResourceEntryName(img));
+        }
     }
 
     @Override
@@ -56,14 +100,20 @@
 
         holder.itemName.setText(item);
 
-        // This default icon is used for position 1 and for any position beyond 6, since neither
-        // has a case below.
+        // Cleared by the default case below, for a position that no icon was chosen for.
+        boolean hasCase = true;
+
+        // This icon is the intended one for position 1. Any position beyond 6 keeps it as well,
+        // but only as a fallback, which is logged.
         int img = R.drawable.ic_text;
 
         // Icon chosen by the position of the item type in the list
         switch (position) {
             case 0:
                 img = R.drawable.ic_colorful;
+                break;
+            case 1:
+                // Keeps ic_text, set above.
                 break;
             case 2:
                 img = R.drawable.ic_clock;
@@ -80,8 +130,12 @@
             case 6:
                 img = R.drawable.ic_video;
                 break;
+            default:
+                hasCase = false;
+                break;
+        }
 
-        }
+        logRow(convertView.getContext(), position, item, img, hasCase);
 
         // Places the icon on the left; passing 0 for the other sides leaves them without a
         // drawable.
